A content group promises its items in the order the server lists them, but the result hands out its own live list. As soon as one screen sorts that list in place, the server's order is gone for everyone else holding the same response, and the only way to get it back is another request. Please make the server's order readable at any time, whatever callers have done to the list they received. Existing callers must keep getting the same live, sortable list, and the JSON we read and write must not change.

The class describes itself as all contents of one module in the order the server lists them, yet that is only true until somebody touches the list. The getter on the nested result returns the content field itself, and its own comment admits that callers may rely on the order and that any in-place sort changes it. So the order is a stated part of what this type delivers, and at the same time it is the one thing any caller can destroy without noticing.

Take a group whose "Content" array holds items A, B and C. The first call to getContent() gives A, B, C. If that caller sorts the list into C, A, B, the next caller of getContent() on the same result gets C, A, B too, because it is the same list object. Nothing in the result still knows that A came first. Many fragments go through getContent(), and at least one walks it by index, so position does matter to the users of this type.

The obvious cure is to return a copy from getContent(), but I don't want that. The return type is a concrete ArrayList and the comment openly says it is live, so some screen may well add to it, remove from it or sort it and expect to see the result on the next call. A fresh copy per call would silently break such code, and an unmodifiable one cannot even be expressed as an ArrayList. What callers get from getContent() today therefore stays: the same instance, in whatever order it currently has.

Instead I keep a second list beside the live one, holding the same item references in the order in which they arrived, and offer it through a new getter, getContentAsListed(). It copies only references, so the items themselves are shared: a change to an item shows through both lists, while sorting, adding or removing on the live list shows only there. In the example, after the sort getContent() still gives C, A, B, and getContentAsListed() gives A, B, C.

The moment of copying is the delicate part. Gson fills the content field directly, and since the constructor here takes arguments, Gson probably creates the object without running it. Copying in the constructor alone would thus miss exactly the case that matters most. The field is private, though, and the list of a parsed response can leave the object only through getContent(), so taking the copy there, just before the first return, is early enough. The new getter does the same if it happens to be called first. A small private helper takes the copy only when there is none yet and the content is not null, so later calls can never overwrite the first order with a sorted one.

The constructor and setContent() need their own care, because there the list comes from outside and the caller still holds a reference to it. If I waited for the first getContent(), that caller could sort in between and the wrong order would be kept. Both therefore take the copy at once. setContent() first drops the old copy, otherwise a result given a new list X, Y would go on reporting A, B, C as its listing. It follows that a list passed to setContent() counts as a new listing, even when it is the already sorted live list being put back, and the comment should say so.

The extra field must not leak into any stored or transmitted form. Gson skips transient fields by default, so marking it transient keeps the JSON the same in both directions, and default Java serialization leaves it out as well, which keeps the serialized form under the fixed serialVersionUID. The price is that an object restored through Java serialization starts with no copy and takes the order the list had when it was written. If it was sorted before that, the server's order is not recovered. I accept this and document it on the field, since carrying the listing along would mean altering the serialized form.

When the "Content" key is absent, getContent() returns null today, and the new getter should answer the same way. An empty list there would make a missing key look like a group with no items, a difference that callers can currently see. An empty array gives an empty list from both. The list from the new getter is wrapped as unmodifiable, because a second list that callers could sort would only move the same problem along; anyone who tries gets an UnsupportedOperationException.

I do not add locking. The live list is already handed around unsynchronised, and the responses are probably consumed on the main thread, so the helper is no weaker than what is there. The cost is one additional list of references per result.

Tests should parse a group with Gson, sort the list from getContent() and check that the new getter still gives the arrival order while getContent() gives the same sorted instance. Others should cover a list sorted by its owner after the constructor or setContent() took it, a second setContent() replacing the listing, a missing key giving null from both getters, and toJson producing no additional key.

@@ -2,7 +2,8 @@
  * Holds every content item of a content group, in list order, read from JSON. The envelope goes to
  * ResponseObject. The items sit under "Content" inside the nested Result. Each element is a
  * ResponseContent.ResponseContentResult, so each item is decoded with the same keys as a
- * single-content reply.
+ * single-content reply. The order in which the items arrived is kept apart from the list that is
+ * handed out, so sorting that list does not lose it.
  */
 package com.obledor.android.core.model.network.response.contents;
 
@@ -16,10 +17,13 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All contents of one module (a content group), in the order the server lists them.
+ * All contents of one module (a content group), in the order the server lists them. Callers may
+ * reorder the list they get from {@link ResponseContentGroupResult#getContent()};
+ * {@link ResponseContentGroupResult#getContentAsListed()} keeps the server's order regardless.
  */
 public class ResponseContentGroup extends ResponseObject {
 
@@ -63,21 +67,56 @@
         @SerializedName("Content")
         private ArrayList<ResponseContent.ResponseContentResult> content;
 
+        /**
+         * The same items in the order they arrived, or null while no copy has been taken.
+         * Transient, so it is part of neither the JSON nor the serialized form; an object restored
+         * by Java serialization starts again from the order its content had when it was written.
+         */
+        private transient ArrayList<ResponseContent.ResponseContentResult> listedContent;
+
         public ResponseContentGroupResult(List<ExtendedPropertie> extendedProperties, ArrayList<ResponseContent.ResponseContentResult> content) {
             super(extendedProperties);
             this.content = content;
+            // The caller still holds this list and may sort it, so the order is copied right away.
+            keepListedOrder();
         }
 
         /**
-         * The live list is returned, so its order, which callers may rely on, is changed by any
-         * in-place sort.
+         * The live list is returned, so an in-place sort changes the order that every later call
+         * gives. Callers that rely on the server's order use {@link #getContentAsListed()}.
          */
         public ArrayList<ResponseContent.ResponseContentResult> getContent() {
+            // Gson fills the field directly, so this is the last moment before a caller can sort it.
+            keepListedOrder();
             return content;
         }
 
+        /**
+         * The items in the order the server listed them, whatever has been done to the live list
+         * since. The list cannot be modified, but its items are the same objects as in
+         * {@link #getContent()}. Null if there is no content.
+         */
+        public List<ResponseContent.ResponseContentResult> getContentAsListed() {
+            keepListedOrder();
+            return listedContent == null ? null : Collections.unmodifiableList(listedContent);
+        }
+
+        /**
+         * The given list counts as a new listing: its present order replaces the one kept so far.
+         */
         public void setContent(ArrayList<ResponseContent.ResponseContentResult> content) {
             this.content = content;
+            listedContent = null;
+            keepListedOrder();
+        }
+
+        /**
+         * Copies the order of the content once; later calls leave the first copy alone.
+         */
+        private void keepListedOrder() {
+            if (listedContent == null && content != null) {
+                listedContent = new ArrayList<>(content);
+            }
         }
 
         @Override
